The Robolectric tests drive the app through real navigation, but several paths are still never exercised. Of the thirty day rows, only rows 0 and 25 are ever tapped, so a row that opens nothing, or opens a screen that crashes on start, goes unnoticed. The offline more-apps check, and the check of the page the more-apps screen loads, run only from the day list, although the topic list and the lesson page carry the same button. Nothing recreates the day list the way a rotation would. The exit grid check looks only at its last position. These gaps should be closed with tests.

The test class reaches the app's screens along real paths. `launcher` starts the manifest's launch activity, `clickRow` taps a list row and hands back the intent that the tap recorded, and `start` builds the activity that the intent names. `threeScreens` chains these to get the day list, the topic list behind row 25 and the lesson page behind row 0. Several tests are built on that, and they pin down the row texts and font, the online more-apps button on each of the three screens, and pause, resume and back on each screen.

The coverage is uneven, though. `launcherOpensTheDayListInTheAppFont` asserts that the list has 30 rows and checks each row's text against `Detail_Constants.dayTitles`. Only rows 0 and 25 are ever tapped. That leaves 28 rows whose click handling never runs in a test. If one of them built an intent with no component, or passed extras that the target screen cannot read, the suite would still pass. Each row is a separate entry point into the app, so this is the largest gap.

The second gap is the offline path. `moreAppsButtonOfflineShowsAMessageAndStartsNothing` calls `launch()` and checks only the day list. The online counterpart, `moreAppsButtonOpensMoreAppsOnEveryScreen`, already loops over `threeScreens()`, which shows that the topic list and the lesson page have the same `gift_app` button. The offline branch on those two screens is never run, even though the file's header comment speaks of the button "online and offline on each screen". That claim is currently only half true. `moreAppsShowsThePublishersAppsPage` has the same gap: it checks that `MoreApps` loads `MoreApps.URL`, but only when it is opened from the day list.

For the rows, I am adding a test that launches the day list once and reads the row count from the adapter rather than hard-coding 30. That count is already pinned to 30 by the existing test, and reading it keeps the loop in step with the table. For every index, the test taps the row with `clickRow`. It asserts that an intent came back and that the intent has a component, then passes it to `start`. That takes the new screen through create, start and resume, and the test asserts that the screen is not finishing. Each assertion carries "row " plus the index as its message, so a failure names the row. After each tap, the test also asserts that `getNextStartedActivity` on the day list is now null. That pins down one intent per tap, which `clickRow`'s comment already treats as an assumption ("every tap must be followed by exactly one read").

Here is an example. Row 7 today is listed and its text is compared, but `performItemClick` is never called on it. Under the new test, row 7's tap must record an intent naming an activity class that `Class.forName(...).asSubclass(Activity.class)` accepts, and that activity must reach the resumed state without finishing. If the tap recorded nothing, the test would fail with the message "row 7" instead of hiding the fault.

I considered tapping all rows inside `threeScreens` or adding them to the lifecycle test. That would make every screen-loop test start thirty extra activities, and it would mix two questions into one. A separate test keeps `threeScreens` as it is, a cheap way to reach one screen of each kind.

For the not-finishing check I want `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would work but reads worse than the file's other asserts, so I am adding a static import next to the other `org.junit.Assert` imports.

For the offline case, I am moving the two lines that drop the active network into a small `goOffline(Activity)` helper placed next to `clickRow`. The offline test then loops over `threeScreens()` the way the online test does. The navigation in `threeScreens` still happens while online, and each screen is taken offline only just before its button is tapped. That matches the real order: a user reaches a lesson and then loses the connection. I call `goOffline` on each screen rather than once, so the test does not depend on whether Robolectric shares the connectivity shadow between activities.

Looping creates a weakness that the single-screen version did not have. `ShadowToast.getTextOfLatestToast()` would still return "Please check internet connection" on the lesson page if that screen showed no toast at all, because the day list's toast from earlier in the loop would still be the latest. So before each click the test records `ShadowToast.shownToastCount()` and afterwards requires exactly one more. For the second screen in the loop, for instance, the count before the click is 1 and must be 2 after it. The text check and the null next-activity check stay, and each now uses the screen's `toString()` as its failure message, like the online test does. The day list is still the first screen covered, so nothing the old test asserted is lost. The test keeps its name, because it still asserts a message and no started activity.

For the loaded page, I am adding a companion to `moreAppsShowsThePublishersAppsPage` that loops over `threeScreens()`. It taps `gift_app` on each screen, starts the recorded intent, takes the first child of the content frame as the `WebView` and compares its last loaded URL with `MoreApps.URL`. I am keeping the original single-screen test rather than folding it in. It is the smallest statement of the behaviour and costs little. The new test adds the question of whether the other two screens open the same page, which the online-button test does not answer, since it only compares the class name.

Recreation is the remaining lifecycle gap. `everyScreenRunsItsLifecycleAndBackClosesIt` pauses and resumes, but it never tears an activity down and builds it again. That is what a rotation does, and it is where a list that is filled only under some saved-state condition would come back empty. The new test calls `launcher().recreate().get()`. On the new instance it asserts a count of 30 and, for each row, that the `TFU` text equals `dayTitles[i]`. It then taps row 0 and requires an intent with a component, which shows that the rebuilt list still navigates as well as draws. The typeface check stays in the original test; repeating it here would add little. `recreate()` returns a controller of the captured activity type, so `.get()` assigns to `Activity` without a cast.

The exit grid test supplies two images and adds two strings, but it only fetches position 1. Position 0 could come back with the wrong image, or with none, and the test would not notice. I am turning the final check into a loop over `images.length`, so each position must report `getCreatedFromResId()` equal to `images[i]`, with the position in the failure message. With the present data, position 0 must now give `android.R.drawable.star_on` and position 1 `android.R.drawable.star_off`. The count assertions before the loop stay as they are. The comment above the drawable check currently speaks only of position 1, so it needs to describe every position.

Finally, the header comment lists what the class covers, and it has to stay accurate. It gains every day row opening a screen that starts cleanly, the rebuild on recreation, the loaded page from each screen, and the exit grid at every added index. The existing helpers `start`, `launcher`, `launch` and `clickRow` keep their signatures and behaviour. `launch()` is also called from another test file to get the launcher screen, and it still returns that same screen.

@@ -2,13 +2,15 @@
  * Drives the app through Robolectric the way a user would. The helpers start the launcher
  * activity, tap list rows, and then start whatever intent each tap recorded, so the tests reach
  * the day list, a topic list and a lesson page along real navigation paths. The tests check the
- * day list's rows and font, and the more-apps button online and offline on each screen. They also
- * cover the page the more-apps screen loads, the lifecycle and back handling, and the exit grid
- * adapter.
+ * day list's rows and font, that every day row opens a screen that starts cleanly, and that the
+ * list is rebuilt when the activity is recreated. They check the more-apps button online and
+ * offline on each screen, and the page the more-apps screen loads from each of them. They also
+ * cover the lifecycle and back handling, and the exit grid adapter at every added index.
  */
 package com.ralviria.englishlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,12 @@
 		// by exactly one read.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Removes the active network, so the app's connectivity check sees no connection. */
+	static void goOffline(Activity screen) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	/** The day list, and the topic list and lesson page that its rows 25 and 0 open. */
@@ -92,6 +100,24 @@
 	}
 
 	@Test
+	public void everyDayRowOpensAScreenThatStarts() throws Exception {
+		Activity days = launch();
+		int rows = ((ListView) days.findViewById(R.id.list)).getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			// Each tap must record an intent that names an activity class. Starting it takes the
+			// new screen through create, start and resume, so a row whose extras the screen
+			// cannot handle fails here.
+			Intent next = clickRow(days, i);
+			assertNotNull("row " + i, next);
+			assertNotNull("row " + i, next.getComponent());
+			Activity opened = start(next).get();
+			assertFalse("row " + i, opened.isFinishing());
+			// The tap leaves nothing else behind, so the next row's intent is read on its own.
+			assertNull("row " + i, shadowOf(days).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void moreAppsButtonOpensMoreAppsOnEveryScreen() throws Exception {
 		for (ActivityController<?> controller : threeScreens()) {
 			Activity screen = controller.get();
@@ -103,13 +129,20 @@
 
 	@Test
 	public void moreAppsButtonOfflineShowsAMessageAndStartsNothing() throws Exception {
-		Activity screen = launch();
-		// Removing the active network makes the app's connectivity check see no connection.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		screen.findViewById(R.id.gift_app).performClick();
-		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		for (ActivityController<?> controller : threeScreens()) {
+			// The screens are reached while online, and each one loses the network only before
+			// its own button is tapped.
+			Activity screen = controller.get();
+			goOffline(screen);
+			// The latest toast could be left over from an earlier screen, so every tap must also
+			// raise the count of shown toasts by exactly one.
+			int shown = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.gift_app).performClick();
+			assertEquals(screen.toString(), shown + 1, ShadowToast.shownToastCount());
+			assertEquals(screen.toString(), "Please check internet connection",
+					ShadowToast.getTextOfLatestToast());
+			assertNull(screen.toString(), shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -125,6 +158,19 @@
 	}
 
 	@Test
+	public void moreAppsLoadsThePublishersAppsPageFromEveryScreen() throws Exception {
+		for (ActivityController<?> controller : threeScreens()) {
+			Activity screen = controller.get();
+			screen.findViewById(R.id.gift_app).performClick();
+			// Whichever screen opens it, MoreApps must load the same page into its WebView.
+			Activity more = start(shadowOf(screen).getNextStartedActivity()).get();
+			ViewGroup content = more.findViewById(android.R.id.content);
+			WebView web = (WebView) content.getChildAt(0);
+			assertEquals(screen.toString(), MoreApps.URL, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void everyScreenRunsItsLifecycleAndBackClosesIt() throws Exception {
 		for (ActivityController<?> controller : threeScreens()) {
 			// Pausing and resuming a screen that is already set up checks that both callbacks run
@@ -135,6 +181,21 @@
 			// did not finish.
 			assertTrue(screen.toString(), screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void dayListIsRebuiltWhenTheActivityIsRecreated() throws Exception {
+		// Recreating stands in for a rotation or another configuration change. The new instance
+		// must fill its list again from the same table.
+		Activity screen = launcher().recreate().get();
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(30, list.getAdapter().getCount());
+		for (int i = 0; i < 30; i++) {
+			TFU row = (TFU) list.getAdapter().getView(i, null, list);
+			assertEquals(Detail_Constants.dayTitles[i], row.getText().toString());
+		}
+		// The rebuilt list still navigates: row 0 records an intent that names an activity.
+		assertNotNull(clickRow(screen, 0).getComponent());
 	}
 
 	@Test
@@ -150,9 +211,12 @@
 		adapter.add("first");
 		adapter.add("second");
 		assertEquals(2, grid.getCount());
-		ImageView picture = adapter.getView(1, null, grid).findViewById(R.id.picture);
-		// The shadow drawable records the resource it was loaded from, which shows that position 1
-		// uses images[1].
-		assertEquals(images[1].intValue(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// The shadow drawable records the resource it was loaded from, which shows that each
+		// position uses the image at the same index.
+		for (int i = 0; i < images.length; i++) {
+			ImageView picture = adapter.getView(i, null, grid).findViewById(R.id.picture);
+			assertEquals("position " + i, images[i].intValue(),
+					shadowOf(picture.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
